The channel-update success callback decides what a reply means by reading fields and letting any missing field throw. A reply with no top-level `code`, or with code 0 but no `data` object, only reaches the -10 error because a NullPointerException is caught. Each such reply also prints a stack trace as if it were a crash. The same long error text is pasted three times.

The wanted outcome is the same result for every reply:
- -2 with the token cleared
- the view's failure callback
- -10

Incomplete replies should be recognised as such rather than handled through exceptions, so that a genuine failure while handling a reply stays distinguishable.

Right now `accept` dismisses the dialog, logs the whole reply, and then calls `object.getInteger("code").intValue()` and `object.getJSONObject("data").getString("code")` directly. Neither call checks for null. When the top-level `code` is absent, `getInteger` returns null and `intValue()` throws. When `code` is 0 but `data` is absent, `getJSONObject` returns null and `getString` throws. Both cases land in the catch block, which prints the stack trace and reports -10. The answer is correct, but only by accident: an incomplete reply and a real fault in the presenter look exactly the same in the log.

I want the callback to interpret the reply first and then act on that interpretation. A small static classifier reads the fields null-safely and returns one of three outcomes:
- token expired (code 0, data code "-2")
- rejected (code 0, any other data code)
- error (code missing, code nonzero, or data missing at code 0)

`accept` then switches on that outcome. The side effects stay in the same order under each case: clear "token", show the toast, report -2. The rejected case keeps the null check on `model.presenter.view` and its existing comment about detach. The catch block stays in place for anything that really throws, such as a non-numeric `code` that fastjson cannot turn into an Integer, or a failure inside the presenter.

An alternative is to keep the nested if/else and sprinkle null checks into it. That would need the -10 report in a third and fourth branch, on top of the three copies of the message already there. Pulling the decision into `classify` keeps all of the reply format in one small method. A single `reportFailure(int)` that always passes one `UPDATE_FAILED_MESSAGE` constant means the three literal copies of the message collapse into one, so they can no longer drift apart. I am not passing the server's own nonzero code through to `showError`. The presenter probably treats -10 and -2 as distinct categories, and changing that value is not something this callback should decide alone.

Some things deliberately stay the same:
- The cast `(JSONObject) obj` stays outside the try, exactly as today, so nothing changes for an unexpected payload type.
- `object.toJSONString()` still runs inside the try before any field is read. A null reply still ends in the catch block with -10, and the comment about logging first remains true.
- The top-of-file description needs updating: it currently says that any exception while reading reports -10. It should now say that missing fields report -10 directly and that exceptions during handling do as well.

Four example replies:
- `{"code":1}`: currently -10; afterwards `classify` sees a nonzero code and returns the error outcome, so `showError(-10, …)` is called with the same text.
- `{"code":0}`: currently an NPE inside the catch, a printed stack trace, then -10; afterwards `classify` finds `data` null and returns the error outcome, so the same -10 is reported with no stack trace.
- `{"code":0,"data":{"code":"-2"}}`: behaves as before, removing the cached token, showing the toast and reporting -2.
- `{"code":0,"data":{"code":"0"}}`: calls `onUpdateFailed` on the view if one is attached.

Inside the switch, the rejected case declares a local `view`. I put braces around that case body so the declaration is scoped cleanly. The default branch covers the error outcome, so any future outcome value also falls back to -10 instead of silently doing nothing.

A test should pin down each outcome against the presenter and the key-value store:
- Missing `code`, nonzero `code`, and code 0 with no `data` each produce exactly one `showError(-10, …)` and leave the token untouched.
- Data code "-2" removes "token" and produces `showError(-2, …)`.
- Any other data code with an attached view calls `onUpdateFailed` once and never calls `showError`; with a detached view, it calls neither.
- A presenter whose `dismissDialog` throws still yields a single -10.

@@ -2,8 +2,8 @@
  * Success callback for the channel update. It closes the dialog, logs the full reply through
  * BuriedPointLogger under the model's tag, then branches on the reply's codes. Top-level code 0
  * with data code "-2" clears the cached token and reports -2, while code 0 with any other data
- * code calls onUpdateFailed on the view. A nonzero top-level code, or any exception while reading,
- * reports -10.
+ * code calls onUpdateFailed on the view. A nonzero top-level code, a reply without a top-level code,
+ * or a code-0 reply without a data object reports -10, as does any exception while handling it.
  */
 package c.a.a.a.editlable;
 
@@ -18,6 +18,12 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class UpdateLableResultConsumer implements Consumer {
+    private static final String UPDATE_FAILED_MESSAGE =
+            "\u66f4\u65b0\u680f\u76ee\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u9875\u9762";
+    private static final int OUTCOME_TOKEN_EXPIRED = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     public final EditLableModel model;
 
     public UpdateLableResultConsumer(EditLableModel editLableModel) {
@@ -32,31 +38,45 @@
             // The reply is logged before any field is read, so even a reply that later throws is
             // recorded.
             BuriedPointLogger.logLong(model.tag, object.toJSONString());
-            if (object.getInteger("code").intValue() == 0) {
-                // A data code of "-2" means the login token is no longer valid
-                if ("-2".equals(object.getJSONObject("data").getString("code"))) {
+            switch (classify(object)) {
+                case OUTCOME_TOKEN_EXPIRED:
                     KeyValueStore.cache.remove("token");
                     AppUtils.showToast(AppApplication.instance, "token\u5931\u6548");
-                    model.presenter
-                            .showError(-2,
-                            "\u66f4\u65b0\u680f\u76ee\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u9875\u9762");
-                } else {
+                    reportFailure(-2);
+                    break;
+                case OUTCOME_REJECTED: {
                     // The view is null after detach, and then this path shows nothing.
                     EditLableView view = model.presenter.view;
                     if (view != null) {
                         view.onUpdateFailed();
                     }
+                    break;
                 }
-            } else {
-                model.presenter
-                        .showError(-10,
-                        "\u66f4\u65b0\u680f\u76ee\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u9875\u9762");
+                default:
+                    reportFailure(-10);
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            model.presenter
-                    .showError(-10,
-                    "\u66f4\u65b0\u680f\u76ee\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u9875\u9762");
+            reportFailure(-10);
         }
     }
+
+    // Reads the reply's codes without assuming they are present.
+    private static int classify(JSONObject object) {
+        Integer code = object.getInteger("code");
+        if (code == null || code.intValue() != 0) {
+            return OUTCOME_ERROR;
+        }
+        JSONObject data = object.getJSONObject("data");
+        if (data == null) {
+            return OUTCOME_ERROR;
+        }
+        // A data code of "-2" means the login token is no longer valid
+        return "-2".equals(data.getString("code")) ? OUTCOME_TOKEN_EXPIRED : OUTCOME_REJECTED;
+    }
+
+    private void reportFailure(int code) {
+        model.presenter.showError(code, UPDATE_FAILED_MESSAGE);
+    }
 }
